The two-factor prompt can only be shown with a single code box. The class already carries a five-box layout, with handlers that are written for five boxes, but no caller can reach it. Even if the layout were turned on, pressing OK would read only the first box and reject codes that are actually complete. Backspace in an empty box also goes nowhere. Callers should be able to ask for the five-box prompt. In that mode OK must check the full code, and deleting from an empty box should step back one box. Existing callers must keep today's single-box behaviour.

The constructor always calls initOneField, which inflates view_two_factor_transfer_one and wires up only field1, with the clip and key listeners but no text watcher. Next to it sits initMoreFields. That method inflates view_two_factor_transfer2, looks up field1 through field5 and passes each one through initEditText, which also registers this class as a TextWatcher. Nothing calls initMoreFields. afterTextChanged and onTextPaste are written against all five boxes and hand them to the TransferUtil helpers, but that code only fully makes sense when the five-box layout is in use. The capability is half built, and the missing piece is a way for the caller to choose it.

Choosing the layout alone would not be enough. onOkClicked reads field1.getText() and nothing else, then checks that the length is between 4 and 16 before calling handleTwoFactor. Take a five-box prompt where the user types "12", "34" and "56" into the first three boxes. Today the code would see "12", length 2, fail the check, and show an alert from handleTwoFactor even though the whole code is there. With the change, the boxes are joined in order into "123456", length 6, which passes. The dialog is dismissed and listener.onOkClicked receives "123456". In single-box mode the input "123456" gives the same result before and after, because only field1 is read.

The option goes in as a second constructor that takes an extra boolean. The existing four-argument constructor becomes a one-line delegate that passes false. TaldeTroConfirmActivity builds the dialog with the four-argument form, so it keeps compiling and gets the single box exactly as before. I considered a setter instead. It does not fit, because the constructor inflates the view, shows the dialog and starts the timer before it returns, so a setter would run too late to pick a layout. A constructor parameter is the only point early enough.

The flag is stored in a field, multipleFields, because onOkClicked and onKey both need it later. The constructor then calls either initMoreFields or initOneField. The ordering note in the constructor comment still applies: whichever init runs must come first, since it assigns otpView and every findViewById after it reads from that. I am rewording that comment so it no longer names initOneField as the only choice.

Reading the code moves into a small helper, getEnteredCode. In single mode it returns field1's text unchanged. In five-box mode it appends the boxes from field1 to field5 in order. I skip a box that is null. initMoreFields wraps all its lookups in one try, so a failure partway through can leave later boxes unassigned, and a missing box should not stop OK from working. An empty box contributes nothing. The existing 4-to-16 length rule and the choice between Alert1 and Alert3 in handleTwoFactor then run on the joined string. The validation messages therefore stay the same; only their input changes. I am renaming the local variable from field1Str to code, since it no longer comes only from field1, and correcting the onOkClicked comment that says it "reads field1 only".

Stepping back on delete is the other gap in five-box mode. afterTextChanged only fires when the text actually changes. When a box is already empty, pressing delete changes nothing, so the text watcher never runs, and the user is stuck in that box unless they tap the previous one. onKey already receives every key-down on these boxes. It even casts the view to MonitoringEditText into a local editView that nothing uses. That local is the natural hook.

In onKey, after the existing showOtpMessage call, I check three things: five-box mode, KEYCODE_DEL, and an empty editView. When all hold, focus moves to the previous box. A small helper, getPreviousField, maps field2 to field1, field3 to field2, and so on, and returns null for field1 or for any view it does not know. I only call requestFocus, which every View has. I avoid EditText-specific selection calls, since the file does not use them anywhere. onKey still returns false, so the delete event is not consumed and the platform handles it as it does today.

In single-box mode none of this runs. The multipleFields check fails first, and field2 through field5 stay null there anyway. Because editView is never null inside that branch, getPreviousField would return null rather than match a null box.

There are edge cases to think about. The first is a backspace on field1 when it is empty: there is nothing before it, so getPreviousField returns null and nothing moves. The second is a code longer than 16 characters spread over the boxes: it is still rejected, now for the correct reason. The third is boxes filled out of order, such as "12", "", "34". That joins to "1234", which is accepted. That seems acceptable, because handleAfterTextChangedCardNumber probably distributes characters from box to box as the user types, so gaps like that should be rare. I will not add a rule about them.

A few things still have to be checked rather than assumed. view_two_factor_transfer2 must carry the same ids the constructor looks up, namely alertTextView, activationConfirmHint, text, receiveSMSButton and progress. Otherwise the five-box path would fail right after inflation. The TransferUtil card-number helpers are probably built around fixed-width groups. Their behaviour with OTP boxes should be confirmed on a device, even though the class already routes these boxes through them.

Some comments need correcting so they stay true. The class header describes a single code field and says OK "checks the length of field1". Both become false once the five-box mode exists, so I am rewording them to mention the optional boxes and the joined code. The comment above initOneField, which says field2 to field5 stay unassigned on that path, remains correct and needs no change.

A test should cover several cases. The four-argument constructor should still give a single box, and "123456" typed there should reach onOkClicked unchanged. In five-box mode, "12", "34" and "56" should reach the listener as "123456", while "1" and "2" alone should keep the dialog open with the failure alert visible. A delete key-down on an empty field3 should leave field2 focused, and the same on an empty field1 should leave focus where it is.

@@ -1,10 +1,12 @@
 /*
- * Builds and immediately shows a two-factor code prompt inside a MessageBox, with a code field, a
- * button that requests the code by SMS, and two alert areas. Pressing the SMS button shows a
+ * Builds and immediately shows a two-factor code prompt inside a MessageBox, with a code field
+ * (or five separate boxes when the caller asks for them), a button that requests the code by SMS,
+ * and two alert areas. Pressing the SMS button shows a
  * spinner and calls listener.onOtpClicked. The caller then reports the outcome through
  * updateOTPAlert, which stores it in isOtpSuccess and otpMessage. showOtpMessage re-renders that
  * shared state, and the key, text and paste handlers also call it. Pressing OK checks the length
- * of field1, then either shows an alert or dismisses the dialog and passes the code to
+ * of the entered code (field1, or all five boxes joined in order), then either shows an alert or
+ * dismisses the dialog and passes the code to
  * listener.onOkClicked. A CountDownTimerManager supplied by the caller drives the countdown text
  * on the SMS button.
  */
@@ -62,6 +64,11 @@
     private onOtpListener listener;
     private CountDownTimerManager countDownTimerInstance;
     /**
+     * Set once by the constructor. When true the five-field layout is used, OK joins all boxes and
+     * deleting in an empty box steps back to the previous one.
+     */
+    private boolean multipleFields;
+    /**
      * onOkClicked receives a code only after it passes the length check and the dialog is
      * dismissed. onOtpClicked fires when the SMS button is pressed, and the caller is expected to
      * answer through updateOTPAlert.
@@ -73,14 +80,26 @@
     }
 
     /**
-     * The order matters here: initOneField must run first, because it assigns otpView, which every
-     * findViewById below reads. The dialog is shown and the countdown started before the
-     * constructor returns.
+     * Keeps the single-field layout.
      */
     public OtpDialog(final Context context, String message, final onOtpListener listener, CountDownTimerManager countDownTimerInstance) {
+        this(context, message, listener, countDownTimerInstance, false);
+    }
+
+    /**
+     * With multipleFields set, the code is typed into five separate boxes through initMoreFields;
+     * otherwise the single-field layout is used. The order matters here: the init call must run
+     * first, because it assigns otpView, which every findViewById below reads. The dialog is shown
+     * and the countdown started before the constructor returns.
+     */
+    public OtpDialog(final Context context, String message, final onOtpListener listener, CountDownTimerManager countDownTimerInstance, boolean multipleFields) {
         LayoutInflater inflater = LayoutInflater.from(context);
         this.countDownTimerInstance = countDownTimerInstance;
-        initOneField(inflater);
+        this.multipleFields = multipleFields;
+        if (multipleFields)
+            initMoreFields(inflater);
+        else
+            initOneField(inflater);
         alertTextView = (TextView) otpView.findViewById(R.id.alertTextView);
         activationConfirmHint = (TextView) otpView.findViewById(R.id.activationConfirmHint);
         activationLayout = otpView.findViewById(R.id.text);
@@ -177,18 +196,35 @@
     }
 
     /**
-     * Reads field1 only. For example, "123" (3 chars) is rejected, "123456" (6) is accepted, and
-     * 17 or more characters are rejected.
+     * Reads the whole entered code: field1 alone on the single-field layout, or field1 to field5
+     * joined in order on the five-field layout. For example, "123" (3 chars) is rejected, "123456"
+     * (6) is accepted, and 17 or more characters are rejected.
      */
     private void onOkClicked() {
         try {
-            String field1Str = field1.getText().toString();
+            String code = getEnteredCode();
 
             // accepted when the code is between 4 and 16 characters long
-            handleTwoFactor((field1Str.length() >= 4 && field1Str.length() <= 16), field1Str);
+            handleTwoFactor((code.length() >= 4 && code.length() <= 16), code);
         } catch (Exception e) {
             Log.e(null, e.getMessage(), e);
         }
+    }
+
+    /**
+     * On the five-field layout each box holds part of the code, so the boxes are joined in order;
+     * an empty box simply contributes nothing.
+     */
+    private String getEnteredCode() {
+        if (!multipleFields)
+            return field1.getText().toString();
+        StringBuilder code = new StringBuilder();
+        MonitoringEditText[] fields = {field1, field2, field3, field4, field5};
+        for (MonitoringEditText field : fields) {
+            if (field != null)
+                code.append(field.getText().toString());
+        }
+        return code.toString();
     }
 
     /**
@@ -403,6 +439,13 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     MonitoringEditText editView = (MonitoringEditText) viewKeyDown;
                     showOtpMessage();
+                    // Deleting in an already empty box changes no text, so afterTextChanged never
+                    // runs; step back to the previous box here instead.
+                    if (multipleFields && keyCode == KeyEvent.KEYCODE_DEL && editView.getText().length() == 0) {
+                        MonitoringEditText previous = getPreviousField(editView);
+                        if (previous != null)
+                            previous.requestFocus();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -410,4 +453,20 @@
         }
         return false;
     }
+
+    /**
+     * Returns the box before the given one on the five-field layout, or null for field1 and any
+     * other view.
+     */
+    private MonitoringEditText getPreviousField(MonitoringEditText field) {
+        if (field == field2)
+            return field1;
+        if (field == field3)
+            return field2;
+        if (field == field4)
+            return field3;
+        if (field == field5)
+            return field4;
+        return null;
+    }
 }
